On the order screen the number of service units can only be changed one step at a time with the plus and minus buttons. Someone who wants thirty visits has to press plus twenty-nine times, which is slow and easy to miscount. Let the user tap the displayed count and type the number instead, up to four digits, with the total following as it does for the buttons. An empty entry or a number below one should be refused with a short message and leave the count and total alone. Plus and minus must keep working as they do now.

At present countTimes changes in only two of the places I am looking at: the iv_add branch raises it by one and the iv_minus branch lowers it by one while it is above 1. Each branch then writes tvServiceCount, parses sever_money, multiplies, rounds through Utils.round and writes tvTotalPrice. Nothing listens for a tap on the count, so the number on screen is output only. The cost of reaching a count grows with the count itself, which is the wrong shape for a service that may well be ordered in larger quantities.

Take a unit price of "12.5" and a starting count of 1. To order 30 units today, the user presses plus 29 times, and the total is recomputed on each press until it reaches 375.0. With the new behaviour the user taps the count, types 30 and confirms; the count text becomes 30 and the total is computed once, as 30 times 12.5, which gives the same 375.0. The arithmetic does not differ, only the route to it.

The two button branches already repeat the same recalculation, and a typed count would need it a third time. I prefer to put those steps in one helper, updateCount, and let all three callers hand it the target number. The order inside stays the same: the count is stored, its text is set, then the price is parsed and the total is shown. A sever_money that is not a number therefore still throws at the same point as it does for the buttons, and now does so for a confirmed entry too. I leave that alone, because it concerns the price and not how the count is entered.

For the entry itself I considered turning the count into an editable field. That would mean changing the layout as well, and a field that is recalculated on every keystroke passes through states such as empty text while the user is still replacing the number. Repeating the step while plus is held down would be quicker than tapping, but it overshoots easily and is still no direct way to say thirty. A small dialog with a numeric field, a confirm button and a cancel button has one clear moment at which the value is accepted, and it fits entirely in this class.

The lower bound needs care. Minus refuses to act at 1, so a typed value must respect the same floor. The entry goes through toIntOrNull, which turns empty text into null, and both null and anything under 1 lead to a toast and no call to updateCount. With a count of 5 showing, typing 0 leaves 5 and its total in place; typing 0012 is accepted as 12. Cancel has no handler, so it changes nothing either.

There is also an upper side. Without a limit a slip of the finger could produce an enormous order, and a Double of ten million or more prints in exponent form when it is put into a string. Four digits leaves ample room for a real order and makes both unlikely. The limit is a length filter on the dialog field only, so plus itself gains no ceiling. I set the current count as text before attaching the filter, so a count that plus has already taken past four digits is not cut short when the dialog opens.

The tap listener goes on binding.tvServiceCount directly, next to the listeners for plus and minus, and the comment on countTimes should name the typed path too. The screens that open this one pass a ServiseDetail extra and need nothing new. The submit and payment steps probably read countTimes and countMoney as they are, so they should pick up a typed count without further work. One thing to check is a count changed before a fresh price has arrived, a question the buttons raise already.

A test should pin down that confirming 30 at "12.5" shows 30 and 375.0, and that plus afterwards gives 31 and 387.5. It should also confirm 0 and an empty field from a count of 5 and find the count and total unchanged, and check that minus still does nothing at 1 after a 1 has been typed.

@@ -9,11 +9,14 @@
  */
 package com.zalrolin.oldpeopleshome.mvp.ui.service
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.Log
@@ -188,7 +191,8 @@
     }
 
     /**
-     * Number of service units ordered; starts at 1 and the minus button never lets it go below 1.
+     * Number of service units ordered; starts at 1, and neither the minus button nor a typed
+     * count lets it go below 1.
      */
     private var countTimes : Int = 1
 
@@ -270,6 +274,8 @@
         binding.tvCommit.setOnClickListener(this)
         binding.ivAdd.setOnClickListener(this)
         binding.ivMinus.setOnClickListener(this)
+        // Tapping the count itself lets the number be typed instead of stepped.
+        binding.tvServiceCount.setOnClickListener { showCountInput() }
         binding.selectSexTypeLl.setOnClickListener(this)
 
 
@@ -282,23 +288,11 @@
 
 
         when (i) {
-            R.id.iv_add -> {
-                countTimes ++
-                binding.tvServiceCount.text = "$countTimes"
-                // Unit price is parsed from text each time; with sever_money "12.5" and a count of
-                // 3 the total becomes 37.5. A non-numeric price makes valueOf throw.
-                countMoney = Utils.round(countTimes * java.lang.Double.valueOf(mServiseDetail!!.sever_money),2)
-                binding.tvTotalPrice.text = "$countMoney"
-            }
+            R.id.iv_add -> updateCount(countTimes + 1)
 
             // At a count of 1 the press is ignored, so neither the count nor the total changes.
             R.id.iv_minus -> if (countTimes > 1) {
-                countTimes --
-                binding.tvServiceCount.text = "$countTimes"
-
-                countMoney = Utils.round(countTimes * java.lang.Double.valueOf(mServiseDetail!!.sever_money),2)
-
-                binding.tvTotalPrice.text = "$countMoney"
+                updateCount(countTimes - 1)
             }
 
 
@@ -451,6 +445,43 @@
         order_user_info = if(order_user_infos is JSONArray) NBSJSONArrayInstrumentation.toString(order_user_infos) else order_user_infos.toString()
     }
 
+    /**
+     * Stores a new count and shows it together with the recomputed total.
+     */
+    private fun updateCount(count: Int) {
+        countTimes = count
+        binding.tvServiceCount.text = "$countTimes"
+        // Unit price is parsed from text each time; with sever_money "12.5" and a count of
+        // 3 the total becomes 37.5. A non-numeric price makes valueOf throw.
+        countMoney = Utils.round(countTimes * java.lang.Double.valueOf(mServiseDetail!!.sever_money),2)
+        binding.tvTotalPrice.text = "$countMoney"
+    }
+
+    /**
+     * Asks for the count in a dialog; an empty entry or one below 1 is refused and changes nothing.
+     */
+    private fun showCountInput() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText("$countTimes")
+        // Set after the text, so a longer count reached with the plus button is not cut.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        input.setSelectAllOnFocus(true)
+        AlertDialog.Builder(this)
+            .setTitle("请输入数量")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ ->
+                val count = input.text.toString().toIntOrNull()
+                if (count == null || count < 1) {
+                    ToastUtils.showMsg("请输入正确的数量")
+                } else {
+                    updateCount(count)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun showPopuwindowSelectSex() {
         val mLayoutInflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val mViewPop = mLayoutInflater.inflate(R.layout.pop_add_person_list_layout, null)
